When the payroll service has no content for the latest paystub, downloadPaystub still hands back a cache key with nothing stored under it, so the user never hears that the document isn't there yet. The download should count as failed in that case, and onDownloadPaystubError should tell the user that the document is not available yet, separately from a real download failure. The error texts should also name the document as the card's action label does: payment for contractors, paysheet when HR pay is off. Employees with HR pay keep today's failure wording.

The gap is in downloadPaystub. It creates a key with Guid.newGuid(), asks payrollService.getPaystub for the bytes, and puts them into the cache only inside bytes?.let. The return key statement sits outside that block, so the method answers with a key whether or not anything was stored. A caller who receives that key has every reason to believe a document stands behind it.

Take an employee with HR pay on and a payroll record, where the service answers null. Today the bytes?.let block is skipped, nothing goes into fsCache, and the caller gets a fresh GUID. Whatever opens the document then looks up a key that was never written. I can't say from here how that ends, but it is probably a blank viewer or an error that says nothing useful about the paystub.

An empty array is the second form of the same case. Today it passes bytes?.let, because it is not null, and zero bytes are stored under the key. To the user that is no more a document than null is, so I treat both alike: null or isEmpty() means that the service has nothing to give yet.

There are two natural ways to signal this. Returning null would fit the String? return type, but null already means that there is no payroll record, and the method would then merge two different situations. It would also leave the user with silence unless the caller grew a new branch. Throwing suits the code better, because onDownloadPaystubError already takes an Exception and already owns the dialog for this action.

So I want a small dedicated exception, PaystubUnavailableException, thrown from downloadPaystub and recognised in onDownloadPaystubError. The calling screen probably wraps the download in a try and passes any Exception to that handler, since the handler's signature makes little sense otherwise. That still has to be checked before this goes in, because a caller that catches only some narrower type would now let this one through.

The handler itself has a second awkwardness, and it becomes more visible once there are two messages to show. Its text is fixed: "Unable to download latest paystub" with the title "Download Paystub failed". Yet the init block sets actionTitle to "VIEW PAYMENT" for a contractor with HR pay on, and to "VIEW PAYSHEET" with HR pay off. A contractor who taps a button about a payment is told about a paystub, a word the button never used.

I could add another contractor check inside the handler, but then the choice of document would live in two places and could drift apart. The init block already makes exactly this choice. It is cleaner to make it once, as a private PayDocument value, and let both the action label and the messages read from it. The three cases keep their order of precedence: HR pay off wins first, then the contractor flag, then the employee default.

Initialisation order matters here. Property initialisers and init blocks run from top to bottom in Kotlin, so payDocument has to be declared above the init block that reads it. It depends only on state, which the base class constructor receives as an argument. The init block reads state.isHRPayEnabled in the same phase of construction today, so I'm not leaning on anything new.

For a contractor with HR pay on and a null answer, the new behaviour is that downloadPaystub throws before any key is made or anything touches the cache. If that exception reaches onDownloadPaystubError, the dialog says "Your latest payment is not available yet. Please try again later." under the title "Payment not available". For an ordinary network exception the same contractor sees "Unable to download latest payment" and "Download Payment failed".

For an employee with HR pay on, the ordinary failure still reads "Unable to download latest paystub" with "Download Paystub failed", built from the noun paystub and the heading Paystub. I keep noun and heading as separate plain strings on the enum rather than capitalising at run time. That avoids locale surprises and keeps the wording easy to read beside the label it belongs to.

The successful path must not shift. With, say, three bytes from the service, the method still creates a fresh GUID, puts the bytes under it through the same unchecked cast, and returns it. The only difference is that the key is created after the fetch instead of before, which a caller cannot notice. A card with no payroll record still returns null and never calls the service. The dashboard creates these view models through the Factory, whose create signature I leave alone, so that code needs no change.

One detail I can't settle here is whether displayError adds the exception's own message to the text it is given. In case it does, the exception carries a short, neutral message rather than a repeat of the dialog text. I also avoid claiming a cause in the wording: the service only tells us that there is no content, so "not available yet" is as far as the dialog should go.

Tests should pin down both null and an empty array leading to PaystubUnavailableException with no put on the cache, and non-empty bytes being stored under exactly the key that is returned. They should also check that a null payroll record still gives null. For the handler, I'd check all three documents against both kinds of exception, with the employee failure texts compared word for word with today's. Finally, the action label should be checked for the HR pay and contractor combinations, including HR pay off with a contractor, which must stay "VIEW PAYSHEET".

@@ -3,8 +3,10 @@
  * and passing the payroll record to PayCardContentViewModel, which formats the amounts. Contractor
  * content is shown only when HR pay is enabled and the user is a contractor. The init block sets
  * the card title and action label. downloadPaystub fetches the stub bytes, caches them and returns
- * the cache key. Pay requests are switched off whenever HR pay is on. Factory holds the shared
- * services, so callers pass only per-card data.
+ * the cache key, or throws PaystubUnavailableException when the service has no content yet.
+ * onDownloadPaystubError words its dialog for the document and the kind of failure. Pay requests
+ * are switched off whenever HR pay is on. Factory holds the shared services, so callers pass only
+ * per-card data.
  */
 package com.belremex.cccone.views.myPay.dashboard.paycheck.models
 
@@ -43,6 +45,16 @@
 ) {
 
     /**
+     * The document this card offers. The action label and the download messages both read it, so a
+     * user who taps VIEW PAYMENT is not told about a paystub.
+     */
+    private val payDocument = when {
+        !state.isHRPayEnabled -> PayDocument.PAYSHEET
+        state.isContractor -> PayDocument.PAYMENT
+        else -> PayDocument.PAYSTUB
+    }
+
+    /**
      * Takes its contractor flag from the same isUserContractor call used for state.isContractor,
      * so the empty-card text agrees with the action label.
      */
@@ -55,36 +67,43 @@
         title = if (state.isHRPayEnabled) "LATEST PAYCHECK" else "LATEST PAYSHEET"
         // Example: HR pay on for a contractor gives VIEW PAYMENT, and HR pay on for an employee
         // gives VIEW PAYSTUB. HR pay off gives VIEW PAYSHEET whatever the contractor flag.
-        actionTitle = if (state.isHRPayEnabled) {
-            if (state.isContractor) "VIEW PAYMENT" else "VIEW PAYSTUB"
-        } else {
-            "VIEW PAYSHEET"
-        }
+        actionTitle = payDocument.actionTitle
     }
 
-    // Stores the downloaded paystub in the file cache under a new key and returns that key
+    /**
+     * Stores the downloaded paystub in the file cache under a new key and returns that key. Throws
+     * PaystubUnavailableException when the service answers without content, so a key is returned
+     * only after something has been stored under it.
+     */
     suspend fun downloadPaystub(): String? {
         // With no payroll record the service is never called and the method returns null.
         employeePayroll?.let {
+            val bytes = payrollService.getPaystub(appViewModel.getRepairer().id, appViewModel.getWorkerId(), it.payPeriodId)
+            // An empty answer is no more a document than a missing one.
+            if (bytes == null || bytes.isEmpty()) {
+                throw PaystubUnavailableException()
+            }
             // A fresh GUID per call gives each download its own cache entry.
             val key = Guid.newGuid()
-            val bytes = payrollService.getPaystub(appViewModel.getRepairer().id, appViewModel.getWorkerId(), it.payPeriodId)
             // The cache is held with a star type, so it is cast, unchecked, to a ByteArray cache
             // before the bytes can be put.
-            bytes?.let { media ->
-                @Suppress("UNCHECKED_CAST")
-                (fsCache as FileSystemCache<ByteArray>).put(key, media)
-            }
+            @Suppress("UNCHECKED_CAST")
+            (fsCache as FileSystemCache<ByteArray>).put(key, bytes)
             return key
         }
         return null
     }
 
     /**
-     * Reports the failure through the shared dialog with a fixed message and title.
+     * Reports the failure through the shared dialog. The texts name the document as the action
+     * label does, and a document that is not available yet gets its own message and title.
      */
     fun onDownloadPaystubError(ex: Exception) {
-        this.appDialog.displayError(ex, "Unable to download latest paystub", "Download Paystub failed")
+        if (ex is PaystubUnavailableException) {
+            this.appDialog.displayError(ex, payDocument.unavailableMessage, payDocument.unavailableTitle)
+        } else {
+            this.appDialog.displayError(ex, payDocument.downloadFailedMessage, payDocument.downloadFailedTitle)
+        }
     }
 
     fun trackPaystubAnalytics() {
@@ -105,6 +124,31 @@
             return super.isPayRequestEnabled()
         }
         return false
+    }
+
+    /**
+     * Thrown by downloadPaystub when the payroll service answers but has no content for the pay
+     * period. Pass it to onDownloadPaystubError like any other download failure.
+     */
+    class PaystubUnavailableException : Exception("No document returned for the pay period")
+
+    /**
+     * The documents a card can offer, each with its action label and the texts shown when it
+     * cannot be opened.
+     */
+    private enum class PayDocument(
+        val actionTitle: String,
+        noun: String,
+        heading: String
+    ) {
+        PAYSTUB("VIEW PAYSTUB", "paystub", "Paystub"),
+        PAYMENT("VIEW PAYMENT", "payment", "Payment"),
+        PAYSHEET("VIEW PAYSHEET", "paysheet", "Paysheet");
+
+        val downloadFailedMessage = "Unable to download latest $noun"
+        val downloadFailedTitle = "Download $heading failed"
+        val unavailableMessage = "Your latest $noun is not available yet. Please try again later."
+        val unavailableTitle = "$heading not available"
     }
 
     /**
